Rebuilding a LocalMediaInfo from a Parcel whose contents are out of step silently turns any non-zero flag byte into true, giving a plausible but wrong entry. It should fail at that point, saying which flag was bad and what value it held. Valid parcels must read as before.

The Parcel constructor depends on reading in exactly the order writeToParcel writes, and nothing checks that this holds. The two booleans, isGroupHead and bChecked, are read as a byte compared with 0, so every other value counts as true. If a field is ever added or moved on one side only, a byte belonging to something else can land in a flag and be accepted. The result is an ordinary row that looks like a group head, or an item that appears checked, and the symptom shows up far from the cause.

The flags are the natural place to notice this, because they are the only fields here with a tiny legal range. A stray int in width or date could be a real value, whereas a flag should only be 0 or 1. I considered putting a version number or marker at the front of the parcel, but that changes the layout for both sides just to get a diagnostic. Checking what is already read leaves the layout alone. ParcelFormatException is the platform's own type for a parcel that does not hold the expected data, so I prefer it to a generic runtime exception.

Suppose the byte read for isGroupHead is 7. At present the entry comes back with isGroupHead true and reading carries on into groupName. With the check, construction stops there with "LocalMediaInfo isGroupHead flag must be 0 or 1 but was 7". A byte of 1 still gives true and a byte of 0 still gives false, for both flags. The writer probably emits only those two values, which is worth confirming, since anything else would now be refused.

This is not a full integrity check: a misaligned read that happens to yield 0 or 1 still passes. The comment on the constructor says any byte other than 0 becomes true, so it has to change too. A test should round-trip entries with each flag set and cleared, then feed a hand-built parcel with a bad byte for each flag in turn and pin the exception type, the flag name and the value in the message.

@@ -8,6 +8,7 @@
 package com.priberio.main.data;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -183,7 +184,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; any byte other than 0 becomes true.
+     * Reads in exactly the order writeToParcel writes; a flag byte other than 0 or 1 means the
+     * two are out of step and is rejected with a ParcelFormatException.
      */
     protected LocalMediaInfo(Parcel in) {
         this.path = in.readString();
@@ -194,10 +196,21 @@
         this.width = in.readInt();
         this.height = in.readInt();
         this.timeDesc = in.readString();
-        this.isGroupHead = in.readByte() != 0;
+        this.isGroupHead = readFlag(in, "isGroupHead");
         this.groupName = in.readString();
         this.groupIndex = in.readInt();
-        this.bChecked = in.readByte() != 0;
+        this.bChecked = readFlag(in, "bChecked");
+    }
+
+    /**
+     * Reads one boolean stored as a byte; fieldName only serves the error message.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new ParcelFormatException("LocalMediaInfo " + fieldName + " flag must be 0 or 1 but was " + value);
+        }
+        return value == 1;
     }
 
     /**
